The checklist screen decides how to handle the server's reply by searching the response's printed text for strings like "code=200", "code=401" and "code=500". That depends on how the HTTP library happens to format a response for display, not on the status code itself. Anything else in that text that contains one of those strings could trigger the wrong branch. The screen should branch directly on the numeric status code. The current outcomes must stay the same: the list or "no data" text for 200, the existing toasts for 401 and 500, and nothing for other codes.

In onResponse, the fragment stores response.body() in checkListModel and then runs three independent checks against response.toString(). The first asks whether the text contains "code=200" and, if so, inspects the status field of the body and shows either the list or the "no data" text. The next two ask whether the text contains "code=401" or "code=500" and show the unauthorised or server-error toast. A comment admits the approach: "The HTTP code is found in the response's text."

That text is a human-readable summary, probably OkHttp's rendering of the raw response, which also carries the status message and the request URL alongside the code. So the check does not really ask "is the status 200". It asks whether a substring appears anywhere in a debug string. Today the request sends its action and type as form fields, so the URL probably contains nothing that matches. Still, the logic rests on a display format that nobody promises to keep stable. The surrounding comments exist mostly to explain this indirection.

Retrofit already exposes the status as an int through response.code(), so the clearer idiom is to read that once and compare numbers. I also want the numbers to carry names. java.net.HttpURLConnection is in the standard library and defines HTTP_OK, HTTP_UNAUTHORIZED and HTTP_INTERNAL_ERROR as 200, 401 and 500. They read better than bare literals and need nothing beyond a single import.

One alternative the code suggests is response.isSuccessful(), the usual Retrofit idiom. I am not taking it, because it accepts every 2xx code. Under the present lines, a 201 or 204 reply matches none of the three strings and shows nothing. Under isSuccessful a 204 would reach checkListModel.getStatus() with a body that is likely null. Comparing against HTTP_OK exactly keeps the present behaviour for those codes.

The other choice is between a switch on the code and an if / else-if chain. A switch is tidy, but it would push the whole success-handling block four spaces deeper and rewrite many lines that do not change in meaning. A chain keeps the existing body of the 200 branch untouched and puts the three cases next to each other, which is the real gain over the three separate ifs. Since one int can equal only one of the three constants, chaining them with else-if cannot change which toast appears. It just states that only one branch runs.

I leave checkListModel = response.body() where it is. Moving it into the HTTP_OK branch would change what the field holds after a 401 or 500: today it becomes null, and it would instead keep the previous value. That is a difference the task does not ask for. The comment above it, though, refers to "the code=200 branch", and that phrase stops making sense once there is no such string, so it should name the HTTP_OK branch and say the body is only used there. The comment that explains string searching, with its "code=500" example, and the comment that says "These are separate ifs" both become false. I replace them with one short note that branching is on the numeric code and that codes other than 200, 401 and 500 show nothing.

Concretely, onResponse keeps setting the field from the body. It then reads int code = response.code() and tests code == HttpURLConnection.HTTP_OK around the unchanged success block. That block's closing brace continues into else-if branches for HTTP_UNAUTHORIZED and HTTP_INTERNAL_ERROR, with the same toast texts as now. The new import sits beside java.util.List.

Two examples. A 404 reply produces text containing "code=404". Under the present lines none of the three contains checks match, so no toast appears. Under the new lines code is 404, which matches none of 200, 401 or 500, so again nothing appears. Now take a hypothetical 200 reply whose URL carried a query parameter reading code=500. Under the present lines both the 200 branch and the 500 check would match, so the list would appear together with the "Internal server error" toast. Under the new lines code is 200, so only the list appears. For every real reply today the outcome is the same. The difference lies only in those accidental matches.

The edge cases are mostly untouched. The getActivity() null guard at the top of onResponse still runs first. The animation is still cancelled and hidden for any answer before the code is examined. Inside the 200 branch, "success" and "fail" statuses are handled exactly as before, and nothing outside onResponse changes. The other fragments that construct CheckListFragment, and the flow test that expects it to be shown, are unaffected because no name or signature changes.

A test for this should drive onResponse with stub responses of known codes. A 200 with a "success" body and items should attach an adapter. A 200 with an empty list should show the no-data text. A 401 and a 500 should each show exactly their own toast and no other. A 204 or 404 should show nothing and must not touch the body. Another worthwhile case is a 200 whose request URL contains the text "code=500": it shows the list and no server-error toast, which pins down that the decision now rests on the status code alone.

@@ -40,6 +40,7 @@
 import com.dorrito.synapp.connection.Constants;
 import com.dorrito.synapp.serviceInformation.InformationFragment;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -166,13 +167,14 @@
                 animationCheckList.cancelAnimation();
                 animationCheckList.setVisibility(View.GONE);
 
-                // Retrofit fills body only for a successful HTTP code, so it is read only inside
-                // the code=200 branch.
+                // Retrofit fills body only for a successful HTTP code, so it is used only inside
+                // the HTTP_OK branch.
                 checkListModel = response.body();
 
-                // The HTTP code is found in the response's text. For example, a reply whose text
-                // holds "code=500" skips this branch and shows the server error toast below.
-                if (response.toString().contains("code=200")) {
+                // Branch on the numeric status code. Exactly one branch runs per code, and codes
+                // other than 200, 401 and 500 show nothing.
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_OK) {
                     if (checkListModel.getStatus().equalsIgnoreCase("success")) {
                         checkListDataModelList = checkListModel.getList();
                         // An empty list shows the no-data text and hides the RecyclerView. Nothing
@@ -194,13 +196,9 @@
                     } else if (checkListModel.getStatus().equalsIgnoreCase("fail")) {
                         Toast.makeText(getActivity(), "getting fail", Toast.LENGTH_SHORT).show();
                     }
-                }
-                // These are separate ifs, so each code shows at most one toast, and codes other
-                // than 200, 401 and 500 show nothing.
-                if (response.toString().contains("code=401")) {
+                } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Toast.makeText(getActivity(), "Unauthorised user,Please login again!", Toast.LENGTH_SHORT).show();
-                }
-                if (response.toString().contains("code=500")) {
+                } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     Toast.makeText(getActivity(), "Internal server error", Toast.LENGTH_SHORT).show();
                 }
             }
